The request wrapper accepts any string as the restart token and passes it on unchecked. If the token has been damaged, for example truncated through a lone surrogate or mixed with control characters, nothing complains until the request is serialised or the service rejects the XML. The resulting fault says nothing about restartInfo. Setting the restart token should fail at once with a message that names the field, the offending character and its position. It should also say what a valid value looks like. Null and ordinary tokens must keep working exactly as today.

Today `setRestartInfo` simply stores whatever it is given, and the field comment says so outright: a plain String passed through unchecked. The field is marked `required = true, nillable = true`, so null goes out as an xsi:nil element, and every non-null value becomes the element's text content. That covers almost any string, but not every string. XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Other C0 control characters and unpaired surrogate halves have no legal representation at all.

When such a character reaches the marshaller, the failure happens far from its cause. Depending on the JAXB implementation, the request probably either fails to marshal with a generic writer error or is sent with a character reference that the service's parser rejects. Neither error mentions restartInfo. A restart token is the one field here that a caller usually copies from an earlier response and may store, log or move between systems, so it is the most likely to arrive damaged.

I want the check where the value enters the object, in `setRestartInfo`. The class comment already says JAXB binds the fields directly and the accessors exist for Java callers. A check in the setter therefore guards exactly the path where a caller hands in a possibly broken token, and it does not interfere with unmarshalling, which writes the field without going through the setter. I considered checking all four elements before sending. That would belong to whatever code marshals the request, not to this class. The other three are structured DTOs and an OperationContext, whose content this class does not own. So the check stays with the one free-text field.

The check walks the string by code point using `codePointAt` and `Character.charCount`. A well-formed surrogate pair therefore yields a supplementary code point above U+10000 and passes. A lone high or low surrogate comes back from `codePointAt` as its own value, between U+D800 and U+DFFF, and fails, which is what I want. The predicate lives in a small static helper, `isXmlChar`, that states the XML 1.0 ranges. A second helper, `checkRestartInfo`, finds the first bad character and throws `IllegalArgumentException`. Its message gives the code point in U+ hex form, the char index, and the fix: pass the token unchanged from the previous response, or null when there is none. `IllegalArgumentException` suits a setter refusing its argument and needs no import.

Null stays allowed and unchanged. The setter skips the check for null and assigns it as before, so the xsi:nil behaviour still holds. The empty string also passes, since it contains no characters to reject, and it is still sent as an empty element as today. I am not adding blank-string rules. Nothing in this class says what a valid token looks like beyond being XML-transportable, and guessing would reject values the service may accept.

Here are two examples. With "abc\u0001def", the current setter stores the value and the problem surfaces only at marshalling or on the server. With the new setter, the call throws "restartInfo contains character U+0001 at index 3, which cannot be sent in an XML element; pass the restart token unchanged from the previous response, or null when there is none", and the field keeps its previous value. With "page=2\tnext", both versions store the string unchanged, because tab is a legal XML character.

Two comments become inaccurate and need mending. The field comment's "passed through unchecked" is no longer true. The header comment's note that the accessors are for Java callers gains a sentence saying `setRestartInfo` refuses characters XML 1.0 cannot carry, while values bound by JAXB are not checked.

A test should pin down several cases: null and an ordinary ASCII token are stored and returned by `getRestartInfo`; tab, newline and carriage return pass; a supplementary character written as a proper surrogate pair passes; U+0001, U+FFFE and a lone U+D800 each throw with the right code point and index in the message; and a rejected call leaves the previously set value in place.

@@ -3,7 +3,8 @@
  * request DTO that the other wrappers carry, it adds a
  * NotificationServiceRetrieveRequiredAttributesDTO and a restartInfo string, four elements in all,
  * written in propOrder sequence. JAXB binds the fields directly, so the accessors are for Java
- * callers.
+ * callers. setRestartInfo refuses characters that XML 1.0 cannot carry; values bound by JAXB
+ * itself are not checked.
  */
 package com.norlavio.enterpriseservice.ellipse.notification;
 
@@ -31,10 +32,37 @@
   // rather than left out.
   @XmlElement(required = true, nillable = true, namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
   protected NotificationServiceRetrieveRequiredAttributesDTO requiredAttributes;
-  // A plain String passed through unchecked; when null it is sent as an xsi:nil element rather
-  // than omitted.
+  // Opaque to this class apart from setRestartInfo refusing characters that XML 1.0 cannot carry;
+  // when null it is sent as an xsi:nil element rather than omitted.
   @XmlElement(required = true, nillable = true, namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
   protected String                              restartInfo;
+
+  // Rejects the first character that XML 1.0 cannot carry, so a damaged token fails here with its
+  // position instead of producing a request that cannot be written or parsed.
+  private static void checkRestartInfo(String value)
+  {
+    int index = 0;
+    while (index < value.length())
+    {
+      int codePoint = value.codePointAt(index);
+      if (!isXmlChar(codePoint))
+      {
+        throw new IllegalArgumentException("restartInfo contains character U+"
+            + String.format("%04X", codePoint) + " at index " + index
+            + ", which cannot be sent in an XML element; pass the restart token unchanged"
+            + " from the previous response, or null when there is none");
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  private static boolean isXmlChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 
   public OperationContext getContext()
   {
@@ -74,6 +102,10 @@
 
   public void setRestartInfo(String value)
   {
+    if (value != null)
+    {
+      checkRestartInfo(value);
+    }
     restartInfo = value;
   }
 
